The status popups always disappear after the same two seconds, whatever they say. A short reading like a voltage is fine, but the longer multi-part messages, such as the LTE status, vanish before anyone can read them. There is also a related gap: when a second message appears before the first one's timer runs out, the old timer closes the new popup early.

The popup should stay up longer for longer text, up to a sensible ceiling, with short messages behaving exactly as today. Each message should get its full time, even when it replaces an earlier one.

Right now every call to `show` does the same thing at the end. It builds a fresh `TextView` and swaps it into the one shared `popupWindow`. It shows the window at the passed view, then asks the scheduler to run `dismissThen(onDismiss)` after `ALLOWED_TIME_MS`, which is a fixed 2000. `dismissThen` posts `popupWindow::dismiss` to the anchor and then posts the runnable that clears the text. The delay never depends on the message. The header comment and the constant's javadoc describe exactly that fixed delay.

The callers pass very different text. `ValuePopup` and `StatusPopup` pass a single value. `LteStatusPopup` builds its text with a `StringBuilder`, which suggests several fields joined together. Two seconds is plenty for "12.5 V" but tight for a few lines of status, so the need is a reading time that scales with the text.

I want short messages to stay exactly as they are, so `ALLOWED_TIME_MS` becomes the minimum rather than the only value. Up to 30 characters (`FREE_CHARS`) a message gets exactly 2000 ms. Each character beyond that adds `PER_CHAR_MS` = 50 ms. The total is capped at `MAX_TIME_MS` = 8000, so a very long text cannot leave a popup hanging over the screen. The rule lives in a new `protected int displayTimeFor(String value)`. It is protected rather than private so a subclass with an unusual message shape can tune it without touching `show`. The arithmetic is done in a `long` and clamped before casting back to `int`, so a huge string cannot overflow into a negative delay.

Some worked values make this concrete. "12.5 V" is 6 characters. Today it closes after 2000 ms. With the new rule extraChars is max(0, 6 − 30) = 0, so it still closes after 2000 ms. A 90-character status line also gets 2000 ms today, but 2000 + 60 × 50 = 5000 ms under the new rule. A 200-character text would compute 2000 + 170 × 50 = 10500 and be clamped to 8000. A null value counts as length 0 and gets the minimum. `setText(null)` on a `TextView` is accepted, so callers passing null still work as before.

Longer delays expose a problem that already exists. Each `show` schedules its own close, and nothing cancels the earlier one. Suppose message A is shown at t = 0 and message B at t = 1500. A's close fires at 2000 and dismisses the shared window, because B was put into that same window. B is then visible for only half a second. With delays of up to eight seconds this overlap becomes much more likely. So giving each message its own full time is part of the same feature, not a separate cleanup.

To fix this, I could cancel the earlier scheduled task. But I only know of `schedule(Runnable, int)` on this scheduler, and I should not rely on a cancel method I have not seen. A generation counter needs nothing from the scheduler. `show` increments `shownGeneration` and captures the new value in the scheduled lambda, and `dismissThen` receives it. The posted dismiss runnable compares the captured value with the current counter and calls `popupWindow.dismiss()` only when they match. In the example above, A's close carries generation 1 while the counter is already 2, so it does nothing. B's close then fires at 3500 and dismisses the window.

Threading needs care here. `show` is reached from the subclasses' `onClick`, so it probably runs on the UI thread. The scheduler belongs to the network client, so the scheduled lambda probably runs on another thread. That is why the comparison sits inside the runnable posted to `anchor`, not in `dismissThen` itself. Both the increment and the read then happen on the UI thread, and the field needs no `volatile` or locking. The scheduler thread only handles the captured `int`.

The text-clearing runnable stays unconditional. It captures the `TextView` of its own message. By the time a stale close runs, that view is no longer the window's content, so clearing it has no visible effect. The two posts still go to the anchor's queue in the same order, dismiss first and then clear, so the ordering that the `dismissThen` javadoc describes still holds. I extend that javadoc to explain the generation check.

Several comments become false and need updating. The file header says the close happens after `ALLOWED_TIME_MS`. The constant's javadoc calls it the delay. The `show` javadoc should say how long the popup stays and that a newer message keeps its own time. I also document the new counter and constants. The constructor, `resolveColor`, the placement and the public `show(View, String)` signature stay untouched, so the three subclasses compile and behave the same for short text.

A test should pin down the duration rule at its edges. 30 characters should give 2000 ms and 31 should give 2050. The length where the cap starts, 150 characters, should give exactly 8000, and anything longer should stay at 8000. Null and the empty string should both give 2000. For the stale-close behaviour, a test with a fake scheduler can show two messages, run the first scheduled task and then drain the anchor's queue. It should assert the window is still showing, then run the second task and assert the window is dismissed.

@@ -3,7 +3,9 @@
  * constructor builds one PopupWindowHelper per instance, with a fixed width, a shadow background
  * and outside touches enabled, and takes the scheduler from the app's network client. Each call to
  * show puts a new TextView into that same window, shows it at the given view and schedules a close
- * after ALLOWED_TIME_MS. The close and the clearing of the text are posted to the anchor view.
+ * after a delay that grows with the length of the text, from ALLOWED_TIME_MS up to MAX_TIME_MS. A
+ * close scheduled for an earlier message is ignored once a newer one is shown. The close and the
+ * clearing of the text are posted to the anchor view.
  */
 package app.ui.popup;
 
@@ -32,9 +34,31 @@
     private Scheduler scheduler;
 
     /**
-     * Delay passed to the scheduler before the popup is closed.
+     * Counts calls to show. Each scheduled close remembers the value it was scheduled with and only
+     * dismisses the window if no newer message was shown since. Read and written on the UI thread.
+     */
+    private int shownGeneration;
+
+    /**
+     * Shortest delay passed to the scheduler before the popup is closed. Messages of up to
+     * FREE_CHARS characters get exactly this delay.
      */
     private final int ALLOWED_TIME_MS = 2000;
+
+    /**
+     * Number of characters that fit into ALLOWED_TIME_MS without extra reading time.
+     */
+    private final int FREE_CHARS = 30;
+
+    /**
+     * Extra delay for each character beyond FREE_CHARS.
+     */
+    private final int PER_CHAR_MS = 50;
+
+    /**
+     * Longest delay, however long the message is.
+     */
+    private final int MAX_TIME_MS = 8000;
 
     public BasePopup(MachApp mach,
                      View anchor) {
@@ -57,10 +81,17 @@
 
     /**
      * Both runnables are posted to the anchor's message queue, so they run on the UI thread in
-     * order: the window is dismissed first, then the text is cleared.
+     * order: the window is dismissed first, then the text is cleared. The window is only dismissed
+     * if generation still matches shownGeneration, so a close left over from an earlier message
+     * does not cut a newer one short. Clearing the old text is harmless either way, since that
+     * TextView is no longer the window's content.
      */
-    private void dismissThen(Runnable onDismiss) {
-        anchor.post(popupWindow::dismiss);
+    private void dismissThen(int generation, Runnable onDismiss) {
+        anchor.post(() -> {
+            if (generation == shownGeneration) {
+                popupWindow.dismiss();
+            }
+        });
         anchor.post(onDismiss);
     }
 
@@ -75,8 +106,21 @@
     }
 
     /**
+     * Returns how long a message stays visible: ALLOWED_TIME_MS for up to FREE_CHARS characters,
+     * PER_CHAR_MS more for each further character, and never more than MAX_TIME_MS. Subclasses may
+     * override this to keep their messages up longer or shorter.
+     */
+    protected int displayTimeFor(String value) {
+        int length = value == null ? 0 : value.length();
+        int extraChars = Math.max(0, length - FREE_CHARS);
+        long time = ALLOWED_TIME_MS + (long) extraChars * PER_CHAR_MS;
+        return (int) Math.min(time, MAX_TIME_MS);
+    }
+
+    /**
      * The anchor parameter hides the field, so the popup is placed at the view passed in, usually
-     * the clicked view.
+     * the clicked view. The popup stays up for displayTimeFor(value) milliseconds; showing a newer
+     * message before then keeps the window open for the newer message's own full time.
      */
     public void show(View anchor, String value) {
         TextView popupText = new TextView(anchor.getContext());
@@ -90,6 +134,7 @@
         popupWindow.setPlacement(popupwindow.PopupWindowHelper.Placement.AUTO_OFFSET);
         popupWindow.showAt(anchor);
 
-        scheduler.schedule(() -> dismissThen(onDismiss), ALLOWED_TIME_MS);
+        int generation = ++shownGeneration;
+        scheduler.schedule(() -> dismissThen(generation, onDismiss), displayTimeFor(value));
     }
 }
